A bottom-navigation tab can only be created showing its first screen. Code that wants a tab to open directly on a deeper page, for example when the app is entered through a notification, has to build the tab and then push the page once the tab's view is ready, and it must avoid pushing it again after a rotation.

Let whoever creates a tab optionally name one page to open above the first screen. Back should close that page and reveal the first screen, and it must not reappear once closed. Tabs created without such a page must behave exactly as today.

A tab is described by its arguments. `withRoot` stores the root's class name and its arguments, and `createRootFragment` instantiates that class through the child fragment manager's factory. `onViewCreated` then adds the result to `R.id.homeContainer` under `ROOT_TAG`. Those arguments have room for exactly one fragment, so a tab cannot be told at creation that it should also have a page open above its first screen.

The caller can work around this, but awkwardly. A page can only be pushed once the tab is attached and its view contains the container, and the caller also has to know whether the tab is new or being restored. `onViewCreated` already knows both: it checks `savedInstanceState == null` and that no fragment with `ROOT_TAG` exists. Opening the initial page belongs under that same condition, because it should happen exactly when the first screen is added and at no other time.

I want the page to travel the same way as the root, as a prototype whose class name and arguments go into the tab's `Bundle`. Keeping the `Fragment` instance in a property would be shorter, but the instance would be gone when the system recreates the tab. Since the instantiation code is then needed twice, I move it into a private helper that takes the two argument keys. `createRootFragment` stays `protected open` with the same signature and calls the helper with the root keys, so subclasses that override it or rely on it are unaffected.

The page needs its own transaction. The root is added with `commitNow()`, which cannot be combined with `addToBackStack`, and the root must not be on the back stack anyway, or back would empty the container. So the root keeps its transaction, and the page follows with `add`, `addToBackStack(null)` and `commit()`. I choose `add` over `replace` because the class comment describes pages as lying above the first screen, and `add` keeps the root's view in place underneath. The page is opened inside the block that handles a non-null root, so it never ends up alone over an empty container.

Take `newInstance(LiveHomeFragment())`. Today the `Bundle` gets `tab_root_class` and `tab_root_args`, and one transaction runs. With the new parameter left at its default of null, the same two keys are written, the helper finds no class name under the page key and returns null, and no second transaction starts. The child back stack still has 0 entries. With `SearchFragment2.newInstance()` passed as the second argument, two more keys are written, and the back stack holds 1 entry once the pending transaction has run.

After a rotation `savedInstanceState` is not null, so neither fragment is created again, and the child fragment manager restores whatever was open. If the user has already closed the page, it stays closed. The same holds if only the tab's view is rebuilt while the fragment itself survives, because the root is then still found by its tag. I extend the comment above the condition to say that this covers the pages too.

Existing callers go through `newInstance(root)` and `withRoot(root)`, including the live and search tabs, and a trailing parameter with a default keeps those calls compiling and meaning the same. `HomeActivity` forwards back to the tab's `handleBackPressed`, which probably pops the child back stack first. In that case the new entry needs no special treatment, but a test should confirm it. The start page's class must be instantiable from its name, as the root's already must be.

Tests should pin down four things. A tab without a start page has an empty child back stack. A tab with one has a single entry and the page receives its arguments. Back removes the page and leaves the root in the container. Recreating the tab, both before and after the page is closed, neither duplicates it nor brings it back.

@@ -14,16 +14,20 @@
  * Root page of a bottom-navigation tab: a container ([R.id.homeContainer]) that shows the tab's
  * first screen and holds the pages HomeActivity opens on this tab above it, in the child back
  * stack. The first screen is given as a prototype fragment (its class and arguments are kept, so
- * the tab can be rebuilt after process death).
+ * the tab can be rebuilt after process death). A start page, given the same way, can be opened
+ * above the first screen when the tab is first shown.
  */
 open class TabRootFragment : Fragment() {
 
     /** The tab's first screen; null leaves the container empty until a page is pushed. */
-    protected open fun createRootFragment(): Fragment? {
-        val className = arguments?.getString(ARG_ROOT_CLASS) ?: return null
+    protected open fun createRootFragment(): Fragment? = createFromArguments(ARG_ROOT_CLASS, ARG_ROOT_ARGS)
+
+    /** Builds the fragment whose class and arguments are stored under the given keys; null when none is stored. */
+    private fun createFromArguments(classKey: String, argsKey: String): Fragment? {
+        val className = arguments?.getString(classKey) ?: return null
         return childFragmentManager.fragmentFactory
             .instantiate(requireContext().classLoader, className)
-            .apply { arguments = this@TabRootFragment.arguments?.getBundle(ARG_ROOT_ARGS) }
+            .apply { arguments = this@TabRootFragment.arguments?.getBundle(argsKey) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -34,12 +38,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a configuration change the child fragment manager restores the root itself.
+        // After a configuration change the child fragment manager restores the root and the pages
+        // above it itself, so a start page the user has closed stays closed.
         if (savedInstanceState == null && childFragmentManager.findFragmentByTag(ROOT_TAG) == null) {
             createRootFragment()?.let { root ->
                 childFragmentManager.beginTransaction()
                     .add(R.id.homeContainer, root, ROOT_TAG)
                     .commitNow()
+                // commitNow() does not allow a back stack entry, which the page needs for back to close it.
+                createFromArguments(ARG_PAGE_CLASS, ARG_PAGE_ARGS)?.let { page ->
+                    childFragmentManager.beginTransaction()
+                        .add(R.id.homeContainer, page)
+                        .addToBackStack(null)
+                        .commit()
+                }
             }
         }
     }
@@ -59,15 +71,23 @@
     companion object {
         private const val ARG_ROOT_CLASS = "tab_root_class"
         private const val ARG_ROOT_ARGS = "tab_root_args"
+        private const val ARG_PAGE_CLASS = "tab_page_class"
+        private const val ARG_PAGE_ARGS = "tab_page_args"
         private const val ROOT_TAG = "tab_root"
 
-        fun newInstance(root: Fragment): TabRootFragment = TabRootFragment().withRoot(root)
+        /** A tab showing [root], with [startPage] (if any) opened above it when the tab is first shown. */
+        fun newInstance(root: Fragment, startPage: Fragment? = null): TabRootFragment =
+            TabRootFragment().withRoot(root, startPage)
 
-        /** Stores [root]'s class and arguments in this fragment's arguments. */
-        fun <T : TabRootFragment> T.withRoot(root: Fragment): T = apply {
+        /** Stores the class and arguments of [root], and of [startPage] if given, in this fragment's arguments. */
+        fun <T : TabRootFragment> T.withRoot(root: Fragment, startPage: Fragment? = null): T = apply {
             arguments = Bundle().apply {
                 putString(ARG_ROOT_CLASS, root.javaClass.name)
                 putBundle(ARG_ROOT_ARGS, root.arguments)
+                if (startPage != null) {
+                    putString(ARG_PAGE_CLASS, startPage.javaClass.name)
+                    putBundle(ARG_PAGE_ARGS, startPage.arguments)
+                }
             }
         }
     }
